The version name, version code and manifest metadata lookups only ever answer for the app itself, because each one is tied to the context's own package. Callers should be able to ask the same questions about another installed app by giving its package name, and to find out whether that app is present at all, since "Unknown" and 0 do not say so. Existing calls, from Kotlin or Java, must keep working and return what they return today. Metadata for an absent other app should be null without printing a stack trace.

The version and metadata lookups share one limit: they can only describe the app that calls them. The private getPackageInfo helper takes a Context and nothing else, and both of its branches pass context.packageName to the package manager. getVersionName and getVersionCode go through that helper, so neither can be pointed elsewhere. getApplicationMetaData does not use the helper, but it has the same tie in its own two getApplicationInfo calls.

Nothing in the platform requires that. The package manager methods called here take a package name as their first argument, and the version-dependent choice between flag objects and int flags is the same whichever package is asked about. Someone who needs another app's version today has to repeat that branching outside this object. Letting the existing functions accept a package name puts the branching to use for both cases.

I prefer an optional trailing parameter to a parallel set of functions. Separate functions for other packages would duplicate the fallbacks to "Unknown" and 0 and the handling around them, and the two sets could drift apart. With one optional argument there is a single body per question, and the call without it keeps its present meaning.

The default needs some care. The obvious choice is context.packageName as the default expression, but a default is evaluated before the function body starts, so it would run outside the try in getVersionName and getVersionCode. Today the package name is read inside getPackageInfo, which those functions call within the try, and any exception from that read becomes "Unknown" or 0. A context wrapper that is used before it is attached could plausibly fail at exactly that point. I therefore make null the default and resolve it inside the helper, so the read stays under the same catch.

The cost is that a caller who accidentally passes null gets this app's own values instead of an error. I accept that and say so in the parameter documentation, because the alternative quietly changes how existing calls fail. The presence check is different: it exists only to ask about a named package, so its parameter is a plain String with no default.

Java callers matter too. All three public functions carry @JvmStatic, and a Kotlin default alone does not leave the shorter signature available to Java. Adding @JvmOverloads to each keeps the present one-argument version methods and the two-argument metadata method next to the longer forms. The Kotlin callers I know of pass just a context for the version name, and a context plus the keys "remoteconfig" and "remotenode" for metadata, so they compile unchanged and still take the own-package path.

Take a context whose own package is com.example.main with version name "1.4.0" and code 14, on a device that also has com.example.reader at "2.7.1" with code 271. Today getVersionName(context) gives "1.4.0", and there is no argument through which "2.7.1" could be requested. Afterwards the same call still gives "1.4.0", because null resolves to com.example.main, while getVersionName(context, "com.example.reader") gives "2.7.1". The version code works the same way, with 14 and 271.

Now suppose com.example.reader is not installed. The package manager throws NameNotFoundException, the broad catch takes it, and the two lookups return "Unknown" and 0. Those fallbacks are reasonable to display but poor to decide on. The comment in getVersionCode already admits that callers cannot tell an error from a real version code of 0. For the app's own package that hardly matters, since the running app is installed, but for an arbitrary package absence is an ordinary answer.

That is why I add isPackageInstalled alongside the optional argument. It uses the same helper and returns true when package info comes back and false on NameNotFoundException. I do not make the version functions return null for a missing package: that would alter their return types for everyone who now receives a plain String or Long. I also keep the catch in the new function narrow. If the package manager fails for some other reason, reporting "not installed" would be a false statement, so that exception goes up to the caller.

Visibility is the main platform edge. From API 30 on, an app that targets that level sees only part of what is installed unless its manifest declares the others, and a hidden package raises the same NameNotFoundException as an absent one. This code cannot separate the two, so the documentation has to say that "installed" means installed and visible. Whether the manifest needs a queries entry depends on which apps future callers ask about, so that still has to be checked when such a caller appears.

The metadata function needs one more adjustment. Its catch prints the stack trace and returns null, which suits the own package, where a missing entry would be truly odd. If another package is merely absent, printing a trace makes a normal outcome look like a fault. I resolve the target name once before the try, use it in both branches, and print only when it equals context.packageName. The result is null either way. An explicit request for the app's own name counts as the own package and still prints.

Resolving the name ahead of the try is safe in that function in a way it would not be in the version lookups. The only exception it catches is NameNotFoundException, which reading a package name from a context does not raise. A failure of that read therefore reaches the caller today and will do so afterwards. The metadata read itself stays as it is, so a value under the key that is not a string still comes back as null for any package.

Several comments have to follow the behaviour. The object's own description should mention that lookups default to this app and can be aimed at another, along with the visibility rule. The return descriptions should speak of the package rather than only the app, and the remark in the metadata catch would otherwise claim that every missing package is printed. The note about 0 in getVersionCode remains true, and I extend it to point to the presence check.

A test should pin down the defaults first: omitting the name, passing null and passing the context's own package name must all give the same version name, version code and metadata. Then a second package with different values should return its own values, and an unknown name should give "Unknown", 0, null and false respectively. An installed package with version code 0 is worth a case, because there isPackageInstalled must answer true while getVersionCode answers 0. Running these on both sides of API 33 covers both forms of the package manager calls.

@@ -11,6 +11,11 @@
  * Utility class for common app and device-related operations.
  * This class provides static helper methods to retrieve information such as version details,
  * persistent device IDs, and app metadata.
+ *
+ * The version and metadata lookups describe this app by default; pass a package name to ask
+ * about another installed app. From API 30 on, the system may hide other apps unless the
+ * manifest declares them in a `queries` element. A hidden app is treated exactly like one that
+ * is not installed.
  */
 object GoxApiAppUtils {
 
@@ -65,12 +70,14 @@
      * For more technical needs, use `getVersionCode` to retrieve the version code.
      *
      * @param context The application context.
-     * @return The app's version name or "Unknown" if not found.
-     */
-    @JvmStatic
-    fun getVersionName(context: Context): String {
-        return try {
-            getPackageInfo(context)?.versionName ?: "Unknown"
+     * @param packageName The package to look up, or null (the default) for this app itself.
+     * @return The version name, or "Unknown" if the package is not found or has no version name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String? = null): String {
+        return try {
+            getPackageInfo(context, packageName)?.versionName ?: "Unknown"
         } catch (e: Exception) {
             "Unknown"
         }
@@ -82,12 +89,14 @@
      * For Android API 28+, the method uses `longVersionCode`.
      *
      * @param context The application context.
-     * @return The app's version code or 0 if not found.
-     */
-    @JvmStatic
-    fun getVersionCode(context: Context): Long {
-        return try {
-            val packageInfo = getPackageInfo(context)
+     * @param packageName The package to look up, or null (the default) for this app itself.
+     * @return The version code, or 0 if the package is not found.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String? = null): Long {
+        return try {
+            val packageInfo = getPackageInfo(context, packageName)
             // On API 28+ longVersionCode carries the full 64-bit code; older releases only expose
             // the int versionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -98,7 +107,29 @@
             }
         } catch (e: Exception) {
             // Any failure yields 0, so callers cannot tell an error from a real version code of 0.
+            // isPackageInstalled answers whether the package is there at all.
             0L
+        }
+    }
+
+    /**
+     * Tells whether a package is installed and visible to this app.
+     *
+     * `getVersionName` and `getVersionCode` return "Unknown" and 0 for a missing package. Use this
+     * method to tell that case apart from an installed app that really reports such a value.
+     *
+     * @param context The application context.
+     * @param packageName The package to look for.
+     * @return `true` if the package is found, `false` if it is not installed or is hidden from
+     * this app.
+     */
+    @JvmStatic
+    fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            getPackageInfo(context, packageName) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Other failures are not caught, because they say nothing about the package.
+            false
         }
     }
 
@@ -121,16 +152,23 @@
 
     /**
      * Helper function to fetch the package info without extra flags.
-     */
-    private fun getPackageInfo(context: Context): PackageInfo? {
+     *
+     * @param context The application context.
+     * @param packageName The package to look up, or null for this app itself.
+     * @throws PackageManager.NameNotFoundException If the package is not installed or not visible.
+     */
+    private fun getPackageInfo(context: Context, packageName: String?): PackageInfo? {
         val pm = context.packageManager
+        // Resolved here rather than as a default argument of the public methods, so that a failure
+        // to read the package name still ends up in their catch blocks.
+        val targetPackage = packageName ?: context.packageName
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The PackageInfoFlags overload exists from API 33; below that, the int-flag version
             // is the only one.
-            pm.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
+            pm.getPackageInfo(targetPackage, PackageManager.PackageInfoFlags.of(0L))
         } else {
             @Suppress("DEPRECATION")
-            pm.getPackageInfo(context.packageName, 0)
+            pm.getPackageInfo(targetPackage, 0)
         }
     }
 
@@ -140,28 +178,37 @@
      *
      * @param context The application context.
      * @param key The key of the custom metadata to retrieve.
-     * @return The value of the metadata or null if the key doesn't exist.
-     */
-    @JvmStatic
-    fun getApplicationMetaData(context: Context, key: String): String? {
+     * @param packageName The package whose manifest is read, or null (the default) for this app
+     * itself.
+     * @return The value of the metadata or null if the key doesn't exist or the package is not
+     * found.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getApplicationMetaData(context: Context, key: String, packageName: String? = null): String? {
+        val targetPackage = packageName ?: context.packageName
         return try {
             val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getApplicationInfo(
-                    context.packageName,
+                    targetPackage,
                     PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
                 ).metaData
             } else {
                 @Suppress("DEPRECATION")
                 context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .getApplicationInfo(targetPackage, PackageManager.GET_META_DATA)
                     .metaData
             }
             // This is null when the manifest has no meta-data at all or when the value under key
             // is not a string.
             metaData?.getString(key)
         } catch (e: PackageManager.NameNotFoundException) {
-            // Only a missing package is caught here; it is printed and reported as null.
-            e.printStackTrace()
+            // Only a missing package is caught here, and it is always reported as null. It is
+            // printed for this app's own package, where it should never happen. For another
+            // package it only means that the app is not installed or not visible.
+            if (targetPackage == context.packageName) {
+                e.printStackTrace()
+            }
             null
         }
     }
